The tests show that an index stored in the key-value store can be read back by a new directory, but that directory is only ever searched. Nothing checks that it can carry on with the index it loaded, which is what happens whenever an index is updated after a restart. We want coverage for an index that is written, reloaded, changed by adding and removing documents, and reloaded again, with the final contents and the stored files checked. The existing read-back test should also check every matching document, not just hit counts and the first key.

The read-back test ends by building a second directory, `reloaded`, over the same store and opening an `IndexSearcher` on it with `true`, which the comment there explains as read-only. So the directory that loads its files from the store is never asked to change anything. The header comment claims as much and no more: the files live in the store and outlive the directory that wrote them.

That leaves out the more demanding half of the directory's job. An index that is kept in a store is presumably reopened for writing as well as reading, because documents keep arriving after a restart. A writer over a loaded index has to read the existing segment list, write new files next to files it did not create, and drop files that came from the store and not from its own output. A fault in any of those steps passes today.

The cause is simply that all writing happens in the first directory's lifetime. Files that a directory wrote itself and files that it loaded probably reach its internal state by different paths, so a delete that works for the first kind says little about the second. I would rather exercise that path directly than assume the two behave alike.

I want a separate test with three directories over one `RAMKVStore`. The first creates an index with two documents and closes. The second loads it, opens a writer with `create` set to `false`, deletes the document with key "0", adds one with key "2", and optimizes. The third loads whatever the store then holds and is searched. Each directory is closed before the next is built, so the store is the only thing carried across.

Stretching the existing test to do this would be possible, but it already covers merging within one session and an empty document, and its `maxDoc` expectation of 4 depends on that sequence. Mixing in a second round of writes would blur which step a failure belongs to. A second test keeps the simple read-back story intact and gives the update case its own name.

Both tests need the same document shape, a stored `key` that is not analyzed and an analyzed `text` that is not stored. Today that shape is built inline in the loop. I move it into `newDocument`, together with the explanation of why the fields are set up that way. The loop then calls it with `String.valueOf(i)` and `docs[i]`, so the documents going into the first index are the ones that go in now. The un-analyzed key matters twice in the new test, since it is also the term by which the document is deleted.

The searches deserve a shared check too, because the present ones are uneven. The two-hit query compares `totalHits` with 2 and reads the key of the first hit only, and the "latte" query compares a count and reads no key at all. I put the comparison into `assertHits`, which takes a term and the expected keys in order, collects the keys of the returned hits, and compares both that list and `totalHits`.

The "latte" query shows the difference. The array gives that text to the document at position 2, and the present line is satisfied by any index in which exactly one document matches, even if its stored key came back as "1" or null. With the expected key passed as "2", the found list has to be exactly ["2"]. Likewise the two-hit query, where a wrong key in second place goes unnoticed now, has to yield ["0", "1"]. Nothing is loosened, since the count is still compared in each case.

For the new test I can work the values out. The first session leaves key "0" with "latte macchiato" and key "1" with "latte vanilla". The second removes "0" and adds "2" with "latte caramel". A search for "latte" in the third directory must therefore find ["1", "2"], and one for "macchiato" must find nothing. If the addition were lost, the first list would be ["1"]; if the deletion were lost, "0" would show up in both.

Order needs a little care, because `assertHits` is strict about it. All three texts have two terms with "latte" once, so the two survivors score equally and Lucene falls back to document id, the same tie-break that the existing comment describes. The merge keeps documents in their order, which puts "1" ahead of "2". The helper asks for at most 10 hits, well above what either test expects, so the list is never cut short. An empty list of expected keys works as well, because it is compared with an empty result.

Deletion in Lucene can also just mark a document, and then a search looks right while the old segment is still there. Optimizing in the second session folds the surviving document and the new one into a single segment, so `maxDoc` in the third directory must be 2, not 3. For the stored files I compare the length of `store.list("MyDB_0")` with the length of `second.listAll()` after the writer closes. If the loaded files left the directory but stayed in the store, the store would list more of them and the comparison would fail.

Around this, the header comment has to change, because it calls the failing-connection case the second test and the new one sits before it. That failing case itself keeps its checks. The helpers need a few imports from `java.util` and `ScoreDoc` from Lucene, nothing from outside libraries already in use. What still has to be checked is that the directory really does support a writer over loaded files; if the new test fails, the fault is probably in the directory or the store, and the expectations should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * The first test writes a small Lucene index through a RAMKVDirectory backed by an in-memory
  * RAMKVStore, then searches it through a new directory over the same store. This shows the index
- * files live in the store and outlive the directory that wrote them. The second test wires a
- * MySqlKVStore to a pool whose connections throw on every call. It expects building a
+ * files live in the store and outlive the directory that wrote them. The second test goes on
+ * writing through a directory that loaded such an index, and checks that its additions and
+ * deletions reach the store. The third test wires a MySqlKVStore to a pool whose connections
+ * throw on every call. It expects building a
  * RAMKVDirectory over that store to fail with the store's listing error, instead of yielding an
  * empty index.
  */
@@ -15,6 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.document.Document;
@@ -22,6 +27,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.SingleInstanceLockFactory;
@@ -46,12 +52,7 @@
     String[] docs = { "espresso doppio", "espresso lungo", "latte" };
     for (int i = 0; i < docs.length; i++)
     {
-      Document doc = new Document();
-      // key is stored and not analyzed, so the exact value "0" can be read back. text is split on
-      // whitespace, so "espresso doppio" yields the terms espresso and doppio.
-      doc.add(new Field("key", String.valueOf(i), Field.Store.YES, Field.Index.NOT_ANALYZED));
-      doc.add(new Field("text", docs[i], Field.Store.NO, Field.Index.ANALYZED));
-      writer.addDocument(doc);
+      writer.addDocument(newDocument(String.valueOf(i), docs[i]));
     }
     // The commit writes the first segment, and the next document starts a second.
     writer.commit();
@@ -67,14 +68,46 @@
     RAMKVDirectory reloaded = new RAMKVDirectory("MyDB_0", store, new SingleInstanceLockFactory());
     // true opens the searcher read-only.
     IndexSearcher searcher = new IndexSearcher(reloaded, true);
-    TopDocs hits = searcher.search(new TermQuery(new Term("text", "espresso")), 10);
     // Documents 0 and 1 both contain espresso once in two terms, so they score equally. Lucene
     // breaks the tie by document id, which puts key "0" first.
-    Assert.assertEquals(hits.totalHits, 2);
-    Assert.assertEquals(searcher.doc(hits.scoreDocs[0].doc).get("key"), "0");
-    Assert.assertEquals(searcher.search(new TermQuery(new Term("text", "latte")), 10).totalHits, 1);
+    assertHits(searcher, "espresso", "0", "1");
+    assertHits(searcher, "latte", "2");
     // maxDoc is 4: the three text documents plus the empty one.
     Assert.assertEquals(searcher.maxDoc(), 4);
+    searcher.close();
+  }
+
+  /**
+   * A directory that loaded its files from the store can go on writing the index: what it adds and
+   * deletes reaches the store and holds for the next directory over it.
+   */
+  @Test
+  public void testReloadedIndexTakesFurtherWrites() throws Exception
+  {
+    KVStore<String, byte[]> store = new RAMKVStore("MyDB_0");
+    RAMKVDirectory first = new RAMKVDirectory("MyDB_0", store, new SingleInstanceLockFactory());
+    IndexWriter writer = new IndexWriter(first, new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+    writer.addDocument(newDocument("0", "latte macchiato"));
+    writer.addDocument(newDocument("1", "latte vanilla"));
+    writer.close();
+    first.close();
+
+    // create = false continues the index that the second directory loaded.
+    RAMKVDirectory second = new RAMKVDirectory("MyDB_0", store, new SingleInstanceLockFactory());
+    writer = new IndexWriter(second, new WhitespaceAnalyzer(), false, IndexWriter.MaxFieldLength.UNLIMITED);
+    writer.deleteDocuments(new Term("key", "0"));
+    writer.addDocument(newDocument("2", "latte caramel"));
+    writer.optimize(); // merges into a new segment, deleting the files loaded from the store
+    writer.close();
+    Assert.assertEquals(store.list("MyDB_0").length, second.listAll().length);
+    second.close();
+
+    RAMKVDirectory third = new RAMKVDirectory("MyDB_0", store, new SingleInstanceLockFactory());
+    IndexSearcher searcher = new IndexSearcher(third, true);
+    assertHits(searcher, "latte", "1", "2");
+    assertHits(searcher, "macchiato");
+    // The merge left document 0 out, so it no longer counts in maxDoc.
+    Assert.assertEquals(searcher.maxDoc(), 2);
     searcher.close();
   }
 
@@ -114,4 +147,27 @@
       Assert.assertTrue(e.getMessage().startsWith("SQL Error in list"), e.getMessage());
     }
   }
+
+  private static Document newDocument(String key, String text)
+  {
+    Document doc = new Document();
+    // key is stored and not analyzed, so the exact value "0" can be read back. text is split on
+    // whitespace, so "latte macchiato" yields the terms latte and macchiato.
+    doc.add(new Field("key", key, Field.Store.YES, Field.Index.NOT_ANALYZED));
+    doc.add(new Field("text", text, Field.Store.NO, Field.Index.ANALYZED));
+    return doc;
+  }
+
+  /** the documents whose text has the term are exactly those with the given keys, in that order */
+  private static void assertHits(IndexSearcher searcher, String term, String... keys) throws Exception
+  {
+    TopDocs hits = searcher.search(new TermQuery(new Term("text", term)), 10);
+    List<String> found = new ArrayList<String>();
+    for (ScoreDoc hit : hits.scoreDocs)
+    {
+      found.add(searcher.doc(hit.doc).get("key"));
+    }
+    Assert.assertEquals(found, Arrays.asList(keys), term);
+    Assert.assertEquals(hits.totalHits, keys.length, term);
+  }
 }
